The target picker ignores rows that arrive after it has opened. If the screen supplies its list once the dialog is already up, the old rows stay on display and finish reports a value and index from them, even though the caller has moved on to the new list. The rows on screen and the selection should follow the latest list, keeping a row the user has tapped if its value is still offered. A starting position the list does not have should fall back to the first row, and an empty list should simply leave nothing selected.

The picker takes its rows through setList, which today does nothing except assign mList. The only moment those rows reach TargetAdapter is in onActivityCreated, where setNewInstance is called once. The comment there admits it: a later setList does not reach the adapter. So the fragment can hold one list in its field and show another on screen, and nothing reconciles the two until the view is built again.

The selection has the same flaw. mSelectVal is read from the adapter and mCurrentPos from the arguments at creation, and afterwards both change only on a tap. Finish hands both to the listener, and a caller that uses the index to look into its own list would then be indexing the new rows with a position taken from the old ones. That makes this more than a display problem: the reported pair can name the wrong target.

Take a dialog opened with rows whose values are "10" and "20" and a currentPos of 1, followed by a setList holding "5", "10" and "20". Under the present lines the two old rows stay up and finish reports "20" with index 1, although row 1 of the new list is "10". Under the new lines all three rows appear. If the user has not tapped, row 1 is selected and finish gives "10" and 1, because the argument asks for a position. If the user has tapped "20", its row is found again and finish gives "20" and 2.

That difference between an untouched dialog and a tapped one is deliberate. The argument is an index chosen by the caller, so it should be applied to whatever list is current. A tap is a choice of a value by the user, and sliding it to another value because a row was inserted above would be a quiet mistake. I therefore remember the requested index in mStartPos and whether a tap has happened in mTapped, instead of trying to infer either from mCurrentPos.

When looking for the tapped value I check the index it had first, and only then scan from the top. Two rows may carry equal values, and going straight to the first match would move the highlight off the row the user touched even when nothing around it changed. If the value is gone altogether, the selection returns to the starting row and the tap is forgotten, since there is no longer anything for it to refer to.

Opening before any rows exist is the most natural way to run into this, for instance while a request is still pending. Today the creation code calls getCurrentItem with the requested index whatever the list holds, which probably fails on an empty adapter, though that depends on TargetAdapter. The new path does not ask for an item when there are no rows; it leaves mSelectVal null. Finish then skips the listener and dismisses, as the existing emptiness check in onClick intends. With currentPos 2 and a three-row list arriving later, row 2 becomes the selection, because the requested index has been kept.

An index outside the list gets the same care. With two rows and a currentPos of 5, the present lines pass 5 to both getCurrentItem and updatePos, and no such row exists. The new lines select row 0, which is also what a missing argument means. I prefer that to clamping to the last row, since the last row has no special meaning here and the first is already the default. A negative index is treated the same way.

One detail concerns a caller that clears and refills the list object it passed earlier, then calls setList with it again. setNewInstance probably returns early when it is given the instance it already holds, so the view would not be told about the new contents. Calling notifyDataSetChanged straight after it covers that case. On the first open this is one redundant notification, which costs nothing noticeable.

I considered telling callers to dismiss and reopen the dialog instead, but that would discard the user's tap and push the problem onto every screen. Exposing the adapter would be worse, because the selection would still have to be repaired by hand. Having creation and setList share one private method keeps the rules in a single place. The existing screens set the list before calling show, so mAdapter is still null at that point on a fresh fragment and setList only stores, exactly as now. The tap flag is cleared at creation, so a fragment shown a second time starts from its argument again.

Tests should pin down the values handed to onFinish: an untapped late list, a tapped value that moves, a tapped value that disappears, duplicate values, and the same list object refilled. They should also cover an empty list, where the listener stays silent and the dialog closes, and an out-of-range currentPos, which gives row 0. The ordinary case matters too: three rows set before opening with currentPos 2 must still report row 2's value and 2. The comments that describe setList as store-only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the TargetBean list in a dialog and reports the row the user chose. setList only stores
- * the list; onActivityCreated hands it to TargetAdapter, highlights the row at the "currentPos"
- * argument and keeps that row's value and index. Each row tap moves the highlight and updates both
+ * Shows the TargetBean list in a dialog and reports the row the user chose. onActivityCreated hands
+ * the list to TargetAdapter, highlights the row at the "currentPos" argument and keeps that row's
+ * value and index; a later setList does the same with the new list, but keeps a tapped value that
+ * is still in it. Each row tap moves the highlight and updates both
  * values, and finish passes them to the listener set through setOnFinishClickListener.
  */
 package com.fenletia.mall.dialog;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Bottom-anchored, full-width picker over a list of TargetBean rows. Call setList before the dialog
- * is created, and pass a Bundle as arguments, optionally holding "currentPos".
+ * Bottom-anchored, full-width picker over a list of TargetBean rows. Call setList before or after
+ * the dialog is created, and pass a Bundle as arguments, optionally holding "currentPos".
  */
 public class TargetDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private RecyclerView mRvWish;
@@ -40,6 +41,11 @@
      */
     private String mSelectVal;
     private int mCurrentPos = 0;
+    /**
+     * The "currentPos" argument: the row to select as long as the user has not tapped one.
+     */
+    private int mStartPos = 0;
+    private boolean mTapped = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,20 +87,18 @@
         mAdapter = new TargetAdapter();
         mRvWish.setLayoutManager(new LinearLayoutManager(mContext));
         mRvWish.setAdapter(mAdapter);
-        // The list is handed to the adapter only here, so setList has to be called before this
-        // point; a later setList does not reach the adapter.
-        mAdapter.setNewInstance(mList);
         // A missing "currentPos" means row 0. With currentPos 2, row 2 is highlighted and its
         // value becomes the selection, so finish without a tap reports row 2's value and 2.
-        mCurrentPos = bundle.getInt("currentPos", 0);
-        mSelectVal = mAdapter.getCurrentItem(mCurrentPos);
-        mAdapter.updatePos(mCurrentPos);
+        mStartPos = bundle.getInt("currentPos", 0);
+        mTapped = false;
+        bindList();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mAdapter.updatePos(position);
                 mSelectVal = mAdapter.getCurrentItem(position);
                 mCurrentPos = position;
+                mTapped = true;
             }
         });
     }
@@ -123,6 +127,47 @@
 
     public void setList(List<TargetBean> list) {
         this.mList = list;
+        // Before the dialog is created there is no adapter yet; onActivityCreated binds the list.
+        if (mAdapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Shows mList and selects the tapped value's row, else the starting row, else row 0. An empty
+     * list leaves nothing selected.
+     */
+    private void bindList() {
+        mAdapter.setNewInstance(mList);
+        // The caller may have refilled the same list object, so always redraw.
+        mAdapter.notifyDataSetChanged();
+        int count = mList == null ? 0 : mList.size();
+        int pos = mTapped ? findTappedPos(count) : -1;
+        if (pos < 0) {
+            mTapped = false;
+            pos = mStartPos >= 0 && mStartPos < count ? mStartPos : 0;
+        }
+        if (count == 0) {
+            mSelectVal = null;
+            return;
+        }
+        mCurrentPos = pos;
+        mSelectVal = mAdapter.getCurrentItem(pos);
+        mAdapter.updatePos(pos);
+    }
+
+    private int findTappedPos(int count) {
+        // Values may repeat, so the row that was tapped goes before any other match.
+        if (mCurrentPos < count
+                && TextUtils.equals(mSelectVal, mAdapter.getCurrentItem(mCurrentPos))) {
+            return mCurrentPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mSelectVal, mAdapter.getCurrentItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IOnFinishClickListener {
